A "no" modifier should never count as selected, but isSelected still reports one as selected in two situations. The first is a category with no selected item whose state says the recipe default applies, when that default is itself a "no" modifier. The second is a modifier whose sizeCode is spelled "No" or "NO" instead of "no". The second case also makes the list mode of defaultItem miss the "none" choice. Please make both helpers recognise the "no" choice in these situations, so that an absent modifier is not treated as present. All other results should stay the same.

The rule I want to hold is the one the file header already states: a "no" modifier is never reported as selected by isSelected. The present code enforces that rule only when selectedItem holds the "no" item and that item is either a NoSkuItem or a ModifierItem whose sizeCode is written exactly "no". Outside those conditions the function falls through to the check on state, and that check knows nothing about items.

In the present isSelected, a SelectableItemCategory has its selectedItem cast to SortableItem?, and the function returns false if that item is non-null and isNoSku accepts it. Otherwise the when on state decides, and both SELECTED and RECIPES_DEFAULT_IS_SELECTED give true. The weak point is the null case. A null selectedItem skips the "no" check completely, even though RECIPES_DEFAULT_IS_SELECTED says that some item, namely the recipe default, is in effect.

Take a category with selectedItem null, state RECIPES_DEFAULT_IS_SELECTED, and one item flagged isOptionDefault that is a ModifierItem with sizeCode "no". Today item is null, the inner if is skipped, and the state yields true, so the absence of a modifier is reported as a selection. With the new logic the item in effect is that flagged ModifierItem, isNoSku accepts it, and the result is false.

The second cause is in isNoSku, which compares sizeCode with equals("no"). Its own comment says that "No" does not match. For a ModifierItem with sizeCode "No" in state SELECTED, isNoSku gives false today and isSelected gives true. When the comparison ignores case, isNoSku gives true and isSelected gives false. I see no sensible reading in which "No" is a size that a customer has actually chosen.

The spelling also affects defaultItem, because its list mode returns the first item that isNoSku accepts. If the items are a ModifierItem with sizeCode "regular" followed by one with sizeCode "No", list mode finds nothing today and returns null. After the change it returns the second item. This is a visible difference for callers of defaultItem(true), and it is the wanted one, since that mode exists to find the "none" choice.

For the null case I need the recipe default, and the file already knows how to find it. The non-list branch of defaultItem takes the defaultItem property of a QtyRecipeSink and, for any other category, the first item flagged isOptionDefault. Writing that lookup a second time inside isSelected would let the two copies drift apart, so both functions should use one shared lookup.

I could simply call defaultItem(false) from isSelected. That would be correct, but the reader would have to work out why a selection check passes a flag about lists. I prefer to move the non-list lookup into a small private function named recipeDefaultItem and have both places call it. The lookup moves unchanged, so defaultItem(false) returns what it returns now.

The fallback has to be limited to RECIPES_DEFAULT_IS_SELECTED. If the state is SELECTED and selectedItem is null, nothing says that the recipe default is what was selected, so I keep today's answer of true. In all remaining states the final when gives false whatever the item is, so a lookup there would be wasted work. Testing the state before the lookup expresses both points.

An explicit choice must win over the default. If the customer picks a regular modifier in a category whose recipe default is "no", pickedItem is non-null, the default is never consulted, and a state of SELECTED still gives true. The reverse also holds: a picked "no" modifier gives false even if the recipe default is a regular one, exactly as today.

A category may also have no default at all. Then recipeDefaultItem returns null, the "no" check does not apply, and RECIPES_DEFAULT_IS_SELECTED gives true as before. I considered answering false here, because no item can be named. However, that would override the state on the basis of missing data rather than on the basis of a known "no" modifier, and it would change results that this work is not about.

I leave the cast of selectedItem as it is. It still throws ClassCastException for a value that is not a SortableItem, and the comment above it stays true. Turning it into a safe cast would make an unexpected object look like a missing selection, and with the new fallback such an object could even be replaced by the recipe default. That would hide a programming error behind a plausible answer.

For the comparison I use the standard library's equals with ignoreCase set to true. It does not depend on the device's locale, which lowercasing by hand could do if it were given the wrong locale. I do not trim whitespace or accept other words, because nothing in the code suggests such values. The code "no" gets a named private constant, and isNoSku becomes a when over the item type, so that NoSkuItem is still accepted whatever else it carries.

Several comments become false or incomplete and have to follow the code. The header should say that the two helpers agree on the "no" modifier regardless of case and that the recipe default is covered. The comment on isNoSku currently promises a case-sensitive check, so it must be replaced. The example on isSelected should also cover the null selection, since that is the least obvious part of the behaviour. One point remains to be checked: isSelected now reads the defaultItem property of a QtyRecipeSink, which is probably a plain value without side effects.

Tests should pin down both corrections and their limits. With selectedItem null and state RECIPES_DEFAULT_IS_SELECTED, a "no" default gives false, a regular default gives true, and a missing default gives true. The "no" default should be tried both on a QtyRecipeSink and on a category that relies on isOptionDefault. With selectedItem null and state SELECTED, a "no" default must still give true. For the spelling, "no", "No" and "NO" should give false in isSelected and be found by defaultItem(true), while "regular" should do neither.

@@ -2,10 +2,18 @@
  * Holds the setup for the holiday modifier promotion and two helpers for modifier choices. The
  * setup is a list with one promotion entry and a JSON description of that promotion's modifier
  * options. The helpers decide whether a quantity customization counts as selected and which item
- * of a selectable category is its default. Both helpers use isNoSku, so a "no" modifier is never
- * reported as selected in isSelected and is the item the list mode of defaultItem returns.
+ * of a selectable category is its default. Both helpers use isNoSku, so they agree on what a "no"
+ * modifier is, whatever the case of its sizeCode. isSelected never reports a "no" modifier as
+ * selected, whether it is the selected item or the recipe default that applies because nothing is
+ * selected. The list mode of defaultItem returns the first "no" modifier.
  */
 package app.ui
+
+/**
+ * The sizeCode of a ModifierItem that stands for leaving the modifier out. Compare it without
+ * regard to case.
+ */
+private const val NO_SIZE_CODE = "no"
 
 /**
  * Top-level property, so Upsell.get for the flag runs once, when this file's properties are first
@@ -119,20 +127,39 @@
 """.trimIndent()
 
 /**
- * Example: a category whose selected item is a ModifierItem with sizeCode "no" gives false, even
- * when its state is SELECTED.
+ * True when the state counts as selected and the item in effect is not a "no" modifier. The item
+ * in effect is the selected item, or the recipe default when nothing is selected and the state is
+ * RECIPES_DEFAULT_IS_SELECTED.
+ *
+ * Examples for a category:
+ * - The selected item is a ModifierItem with sizeCode "no" or "No": false, even when the state is
+ *   SELECTED.
+ * - Nothing is selected, the state is RECIPES_DEFAULT_IS_SELECTED and the recipe default is a
+ *   "no" modifier: false.
+ * - Nothing is selected, the state is RECIPES_DEFAULT_IS_SELECTED and there is no recipe default:
+ *   true, because only the state is left to decide.
  */
 fun QtyCustomizationState.isSelected(): Boolean {
     if (this is SelectableItemCategory) {
         // selectedItem must be null or a SortableItem, otherwise this cast throws
         // ClassCastException.
-        val item = selectedItem as SortableItem?
+        val pickedItem = selectedItem as SortableItem?
+        val item = when {
+            // An explicit choice always wins over the recipe default.
+            pickedItem != null -> pickedItem
+            // Nothing is picked and the state says that the recipe default applies.
+            state == CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED ->
+                recipeDefaultItem()
+            // In any other state a missing item does not point to the recipe default.
+            else -> null
+        }
         if (item != null && isNoSku(item)) {
             return false
         }
     }
 
-    // Only these two states count as selected, and every other state gives false.
+    // No "no" modifier is known to be in effect here, so the state alone decides. Only these two
+    // states count as selected, and every other state gives false.
     return when (state) {
         CustomizationOption.SelectionState.SELECTED,
         CustomizationOption.SelectionState.RECIPES_DEFAULT_IS_SELECTED -> true
@@ -141,24 +168,38 @@
 }
 
 /**
- * Returns null when no item matches.
+ * The "none" choice in list mode, and the recipe default otherwise. Returns null when no item
+ * matches.
+ *
+ * Example: in list mode, items with the sizeCodes "regular" and "No" give the second item.
  */
 fun SelectableItemCategory.defaultItem(isList: Boolean): SortableItem? =
     if (isList) {
         // In list mode the default is the first no-sku item, which is the "none" choice.
         items.firstOrNull { isNoSku(it) }
     } else {
-        // A QtyRecipeSink supplies its own default. Other categories take the first item flagged
-        // isOptionDefault.
-        when (this) {
-            is QtyRecipeSink -> this.defaultItem
-            else -> items.firstOrNull { it.isOptionDefault }
-        }
-    }
-
-/**
- * The sizeCode check is case-sensitive, so only "no" matches and "No" does not.
+        recipeDefaultItem()
+    }
+
+/**
+ * The item that applies when the customer picks nothing, or null when the category has none. It can
+ * be a "no" modifier. A QtyRecipeSink supplies its own default. Other categories take the first
+ * item flagged isOptionDefault.
+ */
+private fun SelectableItemCategory.recipeDefaultItem(): SortableItem? =
+    when (this) {
+        is QtyRecipeSink -> this.defaultItem
+        else -> items.firstOrNull { it.isOptionDefault }
+    }
+
+/**
+ * True for every NoSkuItem and for a ModifierItem with the "no" sizeCode. The sizeCode check
+ * ignores case, so "no", "No" and "NO" all match.
  */
 private fun isNoSku(item: SortableItem): Boolean {
-    return item is NoSkuItem || (item is ModifierItem && item.sizeCode.equals("no"))
+    return when (item) {
+        is NoSkuItem -> true
+        is ModifierItem -> item.sizeCode.equals(NO_SIZE_CODE, ignoreCase = true)
+        else -> false
+    }
 }
